While a user drags or flings a pump token list, push updates, five-second polls and removals of graduated tokens still rebind it at once, so rows can jump under the finger. That makes a fast-moving list hard to read, and the wrong row is easy to tap.

The rows should stay as they are while the list is scrolling. Everything that arrives in the meantime, removals included, should show up together once scrolling stops. Nothing may be lost, a removed token must not come back, and updates held for one chain must never appear after switching to another. A list at rest should update as it does today.

Every reply or push that gets merged goes through postResponse, which puts a call to mergeListRightNow on mainHandler, either directly or after 100 ms when isRefreshing is set. Nothing on that path asks what the user is doing with mListRv. A reply or push that arrives in the middle of a drag is therefore merged as promptly as one that arrives while the list is at rest.

That matters because of where new items go. The comment on pendingList says that mergeListRightNow places pending items ahead of the reply, so a pushed token enters at the top and moves every other row down by one. Whether the adapter softens this depends on how bindData notifies the list, which I still have to check, but I do not want to rely on it.

removeFromCache is a second way in. It strips tokens from pendingList and itemList, and if itemList changed it calls bindData straight away. A removal in the middle of a fling pulls the following rows up, which is the same disturbance in the other direction. Holding only the merges would leave this half of the problem in place.

The simplest idea is to drop updates while the list is moving and let the next poll repair it. I reject that because a pushed token should appear when the finger lifts, not up to one poll later. Stopping the poll during a scroll is no better, since it does nothing about pushes or removals. Holding the update and merging it once at rest covers all three sources.

Next is where to hold it. PumpGraduatedFragment overrides mergeListRightNow and calls super, then goes on to use the returned list. If the base method returned early during a scroll, the override would carry on with a list that was never merged. So I leave mergeListRightNow alone and decide before calling it, in a small mergeOrHold that both branches of postResponse use. The override then runs exactly when a real merge runs.

The decision has to be made inside the posted message, not when postResponse is called. The scroll state can change in between, particularly on the 100 ms branch, and reading a view's state belongs on the main looper. It also means that the held fields are only touched on that thread, because removeFromCache is documented as running there and scroll callbacks do too. No locking is needed.

For the state itself I read mListRv.scrollState rather than keep a boolean of my own. A private flag could stay true if a view went away in the middle of a fling, and the list would then never update again. Asking the current RecyclerView avoids that. The isInitialized check covers an update that arrives before init has bound the list, in which case the merge goes ahead as it does now.

What to keep is modest. A push sends a null response and its items already sit in pendingList, so it only needs a mark that a merge is due. A reply has to be stored, and a newer reply replaces an older one because it is a full list. A push that follows a held reply must not erase it, so a null response never overwrites heldResponse. The isRequestedData value travels with the held update, so that the override receives the flag it would have received anyway.

Take a list showing [B, C] with an empty pendingList and no filter that excludes anything. During a drag, A is pushed and then a reply [B, C, D] arrives. Today the push gives [A, B, C] at once and the reply gives [A, B, C, D], so the list is rebound twice under the finger. With the hold, the rows stay [B, C] until the list is idle. One merge of pending [A] with the held [B, C, D] then gives the same [A, B, C, D].

Removals need one more step. Suppose the list shows [A, B, C], a reply [A, B, D] is held, and removeFromCache is called for B. Today there is no held reply, and the list is rebound to [A, C] immediately. With the hold, itemList becomes [A, C] and the rows stay put. If the held reply kept B, the later merge would bring the removed token back. So I filter heldResponse as well, and the merge at rest gives [A, D].

If a removal is the only thing waiting, marking hasHeldUpdate is enough. The merge at rest then runs with a null response, which is what a push sends, and it rebinds from the already reduced itemList. That spares me a separate kind of held event. When the list is idle, removeFromCache calls bindData on the spot, just as it does today.

Two lifecycle points need clearing. onPumpChainChanged empties pendingList and itemList, and a held reply from the old chain has to go with them, or the end of a fling would put the old chain's tokens into the new list. onDestroyView already drops the pending callbacks, and a held update serves no purpose without its view. If the chain changes in the middle of a fling, the first list for the new chain waits for that fling to end, which I accept because a fling is short.

There are limits I accept. pendingList is created with a limit of 20, so a very long drag with many pushes probably loses the oldest of them until a reply brings them back. A finger that rests on a row without moving leaves the scroll state idle, so rows can still shift then. Covering that would mean tracking touch events, including cancellation by a parent view, and that is more machinery than this need justifies.

A test should drive the scroll state and check that the adapter receives nothing while the list is dragging or settling, then a single bind on idle. It should pin both sequences above, with a push before the reply and a push after it. It should also check that a chain change during a scroll discards the held reply, that a removal alone shows up at rest, and that an idle list still merges without waiting for any scroll event.

@@ -5,6 +5,7 @@
  * reloaded whenever the chain changes. The list is fetched every 5 seconds while the fragment is
  * resumed. Push updates are kept in a pending list. Both reach mergeListRightNow on the main
  * looper, which removes duplicates by target_token, applies the filter and rebinds the adapter.
+ * While the list is being scrolled, updates are held back and merged once when it comes to rest.
  * Tapping buy either opens a confirm dialog or trades at once through the fast-trading instance
  * for the chain.
  */
@@ -126,6 +127,31 @@
     private val pendingList = LimitedMutableList<PumpItemInfo>(20)
 
     /**
+     * True when an update arrived while the list was being scrolled and still has to be merged.
+     * This and the two fields below are only touched on the main looper.
+     */
+    private var hasHeldUpdate = false
+
+    /**
+     * Newest reply that arrived during the scroll. It stays null when only push updates or
+     * removals are waiting, because pendingList and itemList already reflect those.
+     */
+    private var heldResponse: List<PumpItemInfo>? = null
+
+    private var heldIsRequestedData = false
+
+    /**
+     * Merges the held update as soon as the list comes to rest.
+     */
+    private val mScrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdate()
+            }
+        }
+    }
+
+    /**
      * True while a merge is running; postResponse then delays the next merge by 100 ms.
      */
     @Volatile
@@ -289,6 +315,7 @@
         })
         mListRv.layoutManager = LinearLayoutManager(mActivity)
         mListRv.adapter = adapter
+        mListRv.addOnScrollListener(mScrollIdleListener)
         bindClickListeners()
     }
 
@@ -305,6 +332,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearHeldUpdate()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -325,6 +353,8 @@
      * again here.
      */
     fun onPumpChainChanged() {
+        // A reply held for the old chain must not be merged into the new chain's list.
+        clearHeldUpdate()
         pendingList.clear()
         itemList.clear()
         refreshAll()
@@ -421,8 +451,9 @@
     }
 
     /**
-     * Drops the tokens of list (for example the ones that graduated meanwhile) from the pending
-     * and shown items. Runs on the main looper, like mergeListRightNow.
+     * Drops the tokens of list (for example the ones that graduated meanwhile) from the pending,
+     * held and shown items. While the list is being scrolled, the rows themselves disappear only
+     * when it comes to rest. Runs on the main looper, like mergeListRightNow.
      */
     fun removeFromCache(list: List<PumpItemInfo>) {
         // Items without a target_token cannot match anything and are ignored.
@@ -431,8 +462,14 @@
             return
         }
         pendingList.removeIf { tokens.contains(it.target_token) }
+        // Otherwise the held reply would bring the removed tokens back.
+        heldResponse = heldResponse?.filterNot { tokens.contains(it.target_token) }
         if (itemList.removeIf { tokens.contains(it.target_token) }) {
-            adapter?.bindData(itemList.toMutableList())
+            if (isListScrolling()) {
+                hasHeldUpdate = true
+            } else {
+                adapter?.bindData(itemList.toMutableList())
+            }
         }
     }
 
@@ -483,6 +520,7 @@
 
     /**
      * Merges on the main looper. If a merge is marked as running, the merge waits 100 ms first.
+     * If the list is being scrolled by then, the update is held until it comes to rest.
      */
     open fun postResponse(
         response: List<PumpItemInfo>?,
@@ -491,13 +529,50 @@
 
         if (isRefreshing) {
             mainHandler.postDelayed({
-                mergeListRightNow(response, isRequestedData)
+                mergeOrHold(response, isRequestedData)
             }, 100)
         } else {
             mainHandler.post {
-                mergeListRightNow(response, isRequestedData)
-            }
-        }
+                mergeOrHold(response, isRequestedData)
+            }
+        }
+    }
+
+    /**
+     * True while the user drags the list or it is still flinging. Before init has bound the list,
+     * nothing can be scrolling.
+     */
+    private fun isListScrolling(): Boolean {
+        return this::mListRv.isInitialized && mListRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun mergeOrHold(response: List<PumpItemInfo>?, isRequestedData: Boolean) {
+        if (!isListScrolling()) {
+            mergeListRightNow(response, isRequestedData)
+            return
+        }
+        // A newer reply replaces the held one. A push update has no reply and leaves it in place.
+        if (response != null || heldResponse == null) {
+            heldResponse = response
+            heldIsRequestedData = isRequestedData
+        }
+        hasHeldUpdate = true
+    }
+
+    private fun applyHeldUpdate() {
+        if (!hasHeldUpdate) {
+            return
+        }
+        val response = heldResponse
+        val isRequestedData = heldIsRequestedData
+        clearHeldUpdate()
+        mergeListRightNow(response, isRequestedData)
+    }
+
+    private fun clearHeldUpdate() {
+        hasHeldUpdate = false
+        heldResponse = null
+        heldIsRequestedData = false
     }
 
     /**
